Translucent sprites can only be drawn with standard alpha blending (source alpha, one minus source alpha). Glows, sparks and light shafts usually need other blending, most commonly additive, and today a sprite cannot request it. There is also no way to push a fully opaque sprite through blending other than faking a lower alpha or setting the blend flag on its modifier. A sprite should be able to choose its own blend factors for the translucent draw. Choosing non-standard blending should take effect even at full alpha, and should not leak into whatever the renderer draws next.

The translucent path in this sprite is fixed. `drawAlpha` turns on blending, turns off depth writes and then always calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That is ordinary "over" compositing, which suits faded models and cut-out foliage. It cannot express additive light: a glow quad where the source colour, weighted by its alpha, should be added to the framebuffer, so that it brightens what lies behind it instead of covering it. Nothing on the sprite can change those two factors. The only choice a caller has is whether the sprite goes translucent at all.

That choice is made in `onManagerDraw`. When `_modify.alpha < 1f` or `_modify.alhpaBlend` is true, the sprite is handed to `render.cache(this)`, and the render probably calls `drawAlpha` later. Otherwise it is drawn immediately with no blending. The render keeps a list of such sprites along with a distance map, so it presumably sorts them back to front before calling `drawAlpha` on each. Any per-sprite blend mode therefore has to be applied inside `drawAlpha`. That is the only place the sprite controls the blend state.

My plan is to store the source and destination factors on the sprite as two ints. The constructor initialises them to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so a sprite nobody configures behaves exactly as now. A `setBlendFunc(src, dst)` setter lets a caller choose other factors. A `resetBlendFunc()` brings back the default, and two getters expose the current factors. `drawAlpha` then passes the stored factors to `glBlendFunc` instead of the constants. I prefer raw GL factors to a small enum of modes. The file already works directly with `GL10` constants in its `setAlphaFunc` and `glBlendFunc` calls, and raw factors cover additive, multiplicative and premultiplied-alpha blending without another type to maintain. I am not validating the ints. A bad factor only produces a GL error, which is how the rest of this GL-facing code already treats bad arguments.

Storing the factors alone would leave a trap. With alpha 1 and `alhpaBlend` false, the sprite takes the opaque branch and the chosen factors are never used. Someone asking for additive blending on a full-brightness glow would see a solid quad. So the routing test in `onManagerDraw` gains a third condition: a blend function other than the default also sends the sprite to the render's cache. A private `isDefaultBlend()` compares both fields against the default pair so the test stays readable. It is reused in `drawAlpha`. The comment above the `if`, which currently lists only alpha and the flag, has to name the new condition or it becomes false.

The blend function is global GL state. `drawAlpha` already restores what it touches: it disables `GL_BLEND` and turns depth writes back on before popping the matrix, and its comment says so. If an additive sprite leaves `GL_SRC_ALPHA, GL_ONE` behind, the next code that enables blending without setting its own function would blend additively by accident. Other translucent sprites are safe because each call sets its own factors. UI or text drawing elsewhere in the engine probably assumes standard blending, though I still have to check that. So after drawing, when the sprite is not using the default pair, `drawAlpha` sets the standard function again. The comment that lists what is restored must also mention the blend function. For default sprites, which will be the vast majority, this adds no GL call.

The header comment at the top of the file says translucent sprites are drawn through `drawAlpha` with blending on. That is still true, but it should also say that the blending follows the sprite's own function, standard alpha unless another is set. That tells a reader where additive sprites come from.

Two examples. A sprite with `_modify.alpha` of 0.5, `alhpaBlend` false and no blend call: today it is cached and drawn with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. After the change it takes the same branch, since `!isDefaultBlend()` is false and `alpha < 1f` is true, uses the same factors from the fields, and skips the restore call. Nothing observable changes. A sprite with alpha 1, `alhpaBlend` false and `setBlendFunc(GL_SRC_ALPHA, GL_ONE)`: today that setter does not exist, so the closest thing a caller can do draws it opaque and tinted. Afterwards `isDefaultBlend()` is false, the sprite is cached, and `drawAlpha` blends with `GL_SRC_ALPHA, GL_ONE`, then sets the function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

Some edge cases. Passing the default pair to `setBlendFunc` is the same as calling `resetBlendFunc`, and routing falls back to alpha and the flag alone, which is the right result. A sprite with alpha test enabled and a custom blend now goes translucent, so the alpha test is not applied. That matches what already happens today when alpha drops below 1, so it is not a new inconsistency. Depth writes stay off for custom blends, which is correct for additive geometry. Back-to-front sorting in the render is harmless for additive sprites, since their order does not matter. `setModel` and the frame handling are untouched.

No other file needs to change. The render already accepts any `Sprite3D` in its cache, and the new members are purely additive. The existing public surface keeps its signatures: the constructor, `setModel`, `setAlphaTest`, `drawAlpha` and `onManagerDraw`.

A test should check several things with a recording or mock `GL10` and render. A fresh sprite at alpha 1 does not reach `render.cache` and issues no `glBlendFunc`. After `setBlendFunc(GL_SRC_ALPHA, GL_ONE)` the same sprite is cached. `drawAlpha` on it issues `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` and then `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. After `resetBlendFunc()` the sprite is drawn opaque again, and both getters report the default factors.

@@ -1,7 +1,8 @@
 /*
  * Renders one model with the node's transform, color and optional alpha test. Opaque sprites draw
  * at once in onManagerDraw. Translucent ones are handed to the render's cache and drawn through
- * drawAlpha with blending on.
+ * drawAlpha with blending on, using the sprite's blend function (standard alpha blending unless
+ * another one is set, e.g. additive blending for glows and particles).
  */
 package com.solbelor.glengine3d.engine.world3d.node.sprite;
 
@@ -26,10 +27,18 @@
      */
     private boolean _alphaTest;
 
+    /**
+     * Source and destination factors passed to glBlendFunc when the sprite is drawn translucent.
+     */
+    private int _blendSrc;
+    private int _blendDst;
+
     public Sprite3D(Model model) {
         setModel(model);
 
         _alphaTest = false;
+        _blendSrc = GL10.GL_SRC_ALPHA;
+        _blendDst = GL10.GL_ONE_MINUS_SRC_ALPHA;
     }
 
     public void setModel(Model model) {
@@ -45,12 +54,15 @@
         gl.glPushMatrix();
         gl.glEnable(GL10.GL_BLEND);
         // Depth writes are off so a translucent surface does not hide geometry drawn after it;
-        // blending and depth writes are restored before returning.
+        // blending, depth writes and the standard blend function are restored before returning.
         gl.glDepthMask(false);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glBlendFunc(_blendSrc, _blendDst);
         gl.glColor4f(_modify.r, _modify.g, _modify.b, _modify.alpha);
         applyTransform(gl);
         _sequence.applyToGL(gl);
+        if (!isDefaultBlend()) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
         gl.glDisable(GL10.GL_BLEND);
         gl.glDepthMask(true);
         gl.glPopMatrix();
@@ -60,14 +72,43 @@
         _alphaTest = alphaTest;
     }
 
+    /**
+     * Sets the factors used when the sprite is drawn translucent. Anything other than the default
+     * (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) also sends the sprite down the translucent path at
+     * full alpha, so that e.g. additive blending (GL_SRC_ALPHA, GL_ONE) takes effect.
+     */
+    public void setBlendFunc(int src, int dst) {
+        _blendSrc = src;
+        _blendDst = dst;
+    }
+
+    /**
+     * Restores standard alpha blending.
+     */
+    public void resetBlendFunc() {
+        setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public int getBlendSrc() {
+        return _blendSrc;
+    }
+
+    public int getBlendDst() {
+        return _blendDst;
+    }
+
+    private boolean isDefaultBlend() {
+        return _blendSrc == GL10.GL_SRC_ALPHA && _blendDst == GL10.GL_ONE_MINUS_SRC_ALPHA;
+    }
+
     @Override
     public void onManagerDraw(Scene3D.Render3D render) {
         super.onManagerDraw(render);
         GL10 gl = render.gl;
         if (_sequence != null) {
-            // Either an alpha below 1 or the alhpaBlend flag sends the sprite down the translucent
-            // path.
-            if (_modify.alpha < 1f || _modify.alhpaBlend) {
+            // An alpha below 1, the alhpaBlend flag or a non-default blend function sends the
+            // sprite down the translucent path.
+            if (_modify.alpha < 1f || _modify.alhpaBlend || !isDefaultBlend()) {
                 // translucent sprites are drawn later by the render
                 render.cache(this);
             } else {
